The French letter-number pass always runs all six of its steps: ordinals, MAC addresses, resolutions such as "1920 x 1080", and the three number/letter appliers. A configuration or test that wants only some of them, for example resolutions without the MAC address rewriting, or one applier in isolation, has to build the whole chain. Callers should be able to choose which steps run. The steps must keep their fixed relative order whatever order they are requested in, because later steps depend on earlier ones. The existing three-argument construction must keep running every step exactly as today.

Today the constructor fills `patternAppliers` unconditionally. It adds `FrenchOrdinalPatternApplier`, then `CommonMacAddressSeparatorApplier`, then `CommonNumberSequenceSeparatorApplier` with the resolution regex and "sur", then the number-over-letter, number-letter and letter-number appliers. `replace` walks that list and hands the same `TokenizedText` to each applier in turn. The chain is all or nothing. The only way to run a subset is to construct the replacer and then mutate the public list afterwards. That is fragile, because the class comment warns of dependencies between the appliers, and nothing stops a caller from reordering or duplicating entries while doing it.

What I want is a way to name the steps and pass the set to enable at construction. A nested public enum `Step` with one constant per applier gives a vocabulary callers can use without knowing the applier classes. I declare the constants in exactly the order the list is built today: ORDINAL, MAC_ADDRESS, RESOLUTION, NUMBER_OVER_LETTER, NUMBER_LETTER, LETTER_NUMBER. The enum declaration then carries the dependency order. I keep the enabled set as an `EnumSet`, which iterates in declaration order anyway, and the constructor checks the constants one by one in that same order. So a caller who passes {LETTER_NUMBER, ORDINAL} still gets the ordinal applier first. Order is not something the caller can get wrong.

I considered two other shapes. One is accepting a list of applier instances from outside. That would push knowledge of constructor arguments and the shared `metaCardinal` onto every caller, and it would let them break the ordering. The other is one boolean per step on the constructor, which gives six positional flags that are easy to mix up. An enum set is compact, reads well at the call site, and keeps the building of appliers inside this class.

The three-argument constructor has to behave exactly as before, because the Spring configuration calls it with the verbalizer, gender annotator and context fetcher. It becomes a delegating constructor that passes `EnumSet.allOf(Step.class)`. That yields the same six appliers in the same order. The null check on `contextFetcher` still runs after `super(verbalizer)` and with the same message, so a null fetcher fails as it did. I also require the step set itself to be non-null, with a message in the same style, since a null there has no sensible meaning.

One edge case is how the set gets copied. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the enum type. A caller passing `Collections.emptySet()` or an empty `HashSet` would hit that. So I map an empty input to `EnumSet.noneOf(Step.class)` and copy only non-empty ones. An empty selection is legitimate. It produces an empty `patternAppliers`, and `replace` then returns its input untouched. Copying also protects the instance from later changes to the caller's set. For the same reason, the accessor that reports the enabled steps returns a fresh copy rather than the field.

The shared `metaCardinal` field stays as it is. Its comment says both the MAC address applier and the resolution applier use it. That is only true when both steps are enabled, so I adjust the wording. The comment next to the null check says the fetcher is handed to three appliers. With a subset it may go to fewer, so that becomes "up to three". The class Javadoc gains a sentence explaining that a subset can be chosen while the relative order stays fixed. Its warning about dependencies also needs a caveat. Dropping an earlier step, such as ORDINAL, can change what a later step sees. For example, "1er" may then reach the number-letter applier untouched. That is the caller's choice, but it should be documented.

Two examples. With the three-argument constructor, before and after, `patternAppliers` holds six entries: ordinal, MAC, resolution separator, number-over-letter, number-letter, letter-number. Running `replace` on "1920 x 1080" goes through all of them exactly as now. With the new constructor and steps {RESOLUTION}, the list holds a single `CommonNumberSequenceSeparatorApplier` built with `RESOLUTION_SYMBOLS_REGEX`, "sur", `metaCardinal`, the verbalizer and `true`. That is the same call as today, so only the resolution rewriting is applied. With {LETTER_NUMBER, ORDINAL} the list has two entries, ordinal first.

I need two new imports, `java.util.EnumSet` and `java.util.Set`. `patternAppliers` stays a public mutable `ArrayList` with the same type, so nothing that reads it breaks. The `replace` loop is untouched, and its comment about list order remains accurate.

Tests should pin down several things. The default constructor produces six appliers in the existing class order. Every single-step set produces exactly one applier of the matching class. A set given out of order still yields declaration order. An empty `HashSet` gives an empty list, and `replace` returns the same object unchanged. A null step set fails with "steps should not be null". A null fetcher still fails with "contextFetcher should not be null". Mutating the set passed in, or the set returned by the accessor, does not change which steps the instance reports.

@@ -22,18 +22,23 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Replaces RegEx matches on number patterns containing the special character, e.g. 1m x 3,2m etc.
  * The applied patterns are define in @see {@link AbstractPatternApplierWithMeta}
  * Notice that at the moment there is a dependency between different pattern appliers
+ * A subset of the steps can be chosen with {@link Step}; enabled steps always keep their fixed
+ * relative order, but leaving out an earlier step can change what a later one sees.
  */
 public class FrenchLetterNumberReplacer extends CommonNumberReplacer<FrenchVerbalizer> {
 
     /**
-     * One meta instance, shared by the MAC address applier and the resolution separator applier.
+     * One meta instance, shared by the MAC address applier and the resolution separator applier
+     * when both steps are enabled.
      */
     public FrenchMetaNumber metaCardinal = new FrenchMetaNumber();
 
@@ -51,7 +56,31 @@
     public static final String RESOLUTION_SYMBOLS_SUBSTITUTION = "sur";
 
     /**
-     * Constructor,
+     * The steps this replacer can run. Enabled steps always run in the order declared here,
+     * whatever order the caller lists them in.
+     */
+    public enum Step {
+        /** The ordinal applier, e.g. 1er. */
+        ORDINAL,
+        /** The MAC address separator applier. */
+        MAC_ADDRESS,
+        /** The resolution separator applier, e.g. 1920 x 1080. */
+        RESOLUTION,
+        /** The number-over-letter applier. */
+        NUMBER_OVER_LETTER,
+        /** The number-letter applier. */
+        NUMBER_LETTER,
+        /** The letter-number applier. */
+        LETTER_NUMBER
+    }
+
+    /**
+     * Steps this instance runs; fixed at construction.
+     */
+    private final EnumSet<Step> enabledSteps;
+
+    /**
+     * Constructor, enabling every step in its default order.
      *
      * @param verbalizer as to be used verbalizer
      */
@@ -60,24 +89,52 @@
             FrenchVerbalizer verbalizer,
             FrenchGenderAnnotator frenchPrepositionsDeterminationAnnotator,
             LinguisticContextFetcher contextFetcher) {
+        this(verbalizer, frenchPrepositionsDeterminationAnnotator, contextFetcher, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Constructor running only the given steps, always in the order declared by {@link Step}.
+     *
+     * @param verbalizer as to be used verbalizer
+     * @param steps the steps to run; an empty set runs none
+     */
+    public FrenchLetterNumberReplacer(
+            FrenchVerbalizer verbalizer,
+            FrenchGenderAnnotator frenchPrepositionsDeterminationAnnotator,
+            LinguisticContextFetcher contextFetcher,
+            Set<Step> steps) {
         super(verbalizer);
 
-        // Fails fast with this message; the fetcher is handed to three of the appliers built
-        // below.
+        // Fails fast with this message; the fetcher is handed to up to three of the appliers
+        // built below.
         Objects.requireNonNull(contextFetcher, "contextFetcher should not be null");
+        Objects.requireNonNull(steps, "steps should not be null");
 
+        enabledSteps = steps.isEmpty() ? EnumSet.noneOf(Step.class) : EnumSet.copyOf(steps);
         patternAppliers = new ArrayList<>();
         //Preparation of strings e.g. 1er as numbers
 
-        patternAppliers.add(new FrenchOrdinalPatternApplier(verbalizer, contextFetcher, frenchPrepositionsDeterminationAnnotator));
-        patternAppliers.add((new CommonMacAddressSeparatorApplier<>(metaCardinal)));
+        if (enabledSteps.contains(Step.ORDINAL)) {
+            patternAppliers.add(new FrenchOrdinalPatternApplier(verbalizer, contextFetcher, frenchPrepositionsDeterminationAnnotator));
+        }
+        if (enabledSteps.contains(Step.MAC_ADDRESS)) {
+            patternAppliers.add((new CommonMacAddressSeparatorApplier<>(metaCardinal)));
+        }
 
         // The resolution applier runs after the ordinal and MAC address appliers and before the
         // three letter-related appliers.
-        patternAppliers.add((new CommonNumberSequenceSeparatorApplier<>(RESOLUTION_SYMBOLS_REGEX, RESOLUTION_SYMBOLS_SUBSTITUTION, metaCardinal, verbalizer, true)));
-        patternAppliers.add(new FrenchNumberOverLetterPatternApplier(verbalizer));
-        patternAppliers.add(new FrenchNumberLetterPatternApplier(verbalizer, contextFetcher));
-        patternAppliers.add(new FrenchLetterNumberPatternApplier(verbalizer, contextFetcher));
+        if (enabledSteps.contains(Step.RESOLUTION)) {
+            patternAppliers.add((new CommonNumberSequenceSeparatorApplier<>(RESOLUTION_SYMBOLS_REGEX, RESOLUTION_SYMBOLS_SUBSTITUTION, metaCardinal, verbalizer, true)));
+        }
+        if (enabledSteps.contains(Step.NUMBER_OVER_LETTER)) {
+            patternAppliers.add(new FrenchNumberOverLetterPatternApplier(verbalizer));
+        }
+        if (enabledSteps.contains(Step.NUMBER_LETTER)) {
+            patternAppliers.add(new FrenchNumberLetterPatternApplier(verbalizer, contextFetcher));
+        }
+        if (enabledSteps.contains(Step.LETTER_NUMBER)) {
+            patternAppliers.add(new FrenchLetterNumberPatternApplier(verbalizer, contextFetcher));
+        }
     }
 
     @Override
@@ -90,4 +147,11 @@
         // Returns the object it was given, after all appliers have run on it.
         return input;
     }
+
+    /**
+     * @return a copy of the steps this instance runs
+     */
+    public Set<Step> getEnabledSteps() {
+        return EnumSet.copyOf(enabledSteps);
+    }
 }
